When the monthly shelf refresh goes wrong, almost nothing says so. A reply that arrives without a result or without a media list is dropped silently, a reply of an unexpected kind leaves only a bare stack trace, and messages other than the expected one vanish. Each of these cases should leave a log entry saying what was expected and what came, while an empty media list stays a quiet, normal answer. A first getInstance call without an Activity should still fail with ClassCastException, but say which requirement was broken. When updates start must not change.

The handler acts on one kind of message, what 101, and casts its way from msg.obj to a RequestResult and from there to a CloudShelfMonthHolder. Everything that can go wrong on that path ends in one of two ways: a condition quietly evaluates to false, or an exception lands in the catch block, which only calls e.printStackTrace(). Neither says that the monthly shelf refresh was the thing that failed.

The silent side is the worse one. The condition joins three checks: response is not null, getMediaList() is not null, and its size is not 0. Only the last describes a healthy reply, since a user may simply have no media to refresh. The first two mean that a message marked as carrying data has none, yet all three look the same from outside: no thread starts and nothing is written anywhere. I want to separate the normal empty answer from the broken ones.

Two inputs make this concrete. Take a message with what 101 whose obj is null. Today the cast lets null through, result.getResult() throws a NullPointerException, and the catch prints a stack trace pointing into the handler. With the check up front, the log says "Monthly book reply: expected a request result, got null" and no exception is involved. Now take a message with what 101 whose result is null inside a valid RequestResult. Today nothing at all appears; afterwards the log reads "Monthly book reply: expected book data, got null".

An object of the wrong class gets the same treatment. At present a string in msg.obj raises a ClassCastException that is caught and printed. Testing with instanceof before casting lets me report java.lang.String as the type that came, and it covers null in the same test, because instanceof is false for null. I log the class name only, never the value, since a reply may hold data about the user's books that has no place in a device log.

Messages with any other what currently fall out of the switch without a trace. This handler is probably given only to the monthly book request, so another what most likely means that the request did not succeed, but I have not confirmed which numbers the request layer uses. For that reason the default branch does not claim a failure and does not interpret msg.obj. It states that a message without monthly book data is ignored and gives the number, which is enough to look up. Nothing else happens in that branch, so such messages still have no effect on the shelf.

I keep the broad catch around the switch. Creating and starting the MonthlyInfoUpdateThread still happens inside it, and an unexpected exception there is contained today; narrowing the catch could turn a missed background refresh into a crash on the handler's thread. What changes is the report: Log.e with the class tag, a sentence naming the operation, the what value and the exception itself, so the stack trace is kept. Expected bad replies are warnings, and only truly unexpected exceptions are errors.

The constructor has a related weakness. It casts its context to Activity, and a first caller that passes, say, an application context gets the runtime's generic cast message. That text does not say that the requirement belongs to the first getInstance call, which matters because later contexts are never examined by the constructor. I check the type explicitly and throw with "The first getInstance call needs an Activity, got android.app.Application" for that example. MainActivity calls getInstance with this and with a variable named activity, so these calls should pass as before.

I considered switching that exception to IllegalArgumentException, which reads more naturally, but the comment in the constructor already documents ClassCastException and someone may rely on it. Falling back to a null activity would be worse, as it would only move the failure to whoever reads the field later. The check also stays after context.getApplicationContext(), so a null context still fails with the NullPointerException it gives now rather than being reported as a wrong type.

Three of the messages need a readable type for an object that may be null, so one small private static helper, typeName, returns "null" or the class name. For the logging itself android.util.Log is part of the platform and needs just an import and a tag. A toast or a retry would go further than the need here: the refresh runs in the background, and the user has no action to take.

Tests should pin down both halves. With what 101, a null obj, a foreign obj, a null result and a null media list should each start no thread and log one warning, while an empty media list starts no thread and logs nothing. A non-empty list must still start the update thread. A what such as 7 should log its number. For the constructor, a non-Activity context must raise ClassCastException with the new text; since the instance is shared across the process, that test probably needs a fresh process or a reset field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dangdang.reader.personal.ShelfManager;
 import com.dangdang.reader.personal.domain.ShelfBook;
@@ -28,6 +29,8 @@
  * 更新书架月度书籍信息
  */
 public final class ShelfMonthlyUpdater {
+    private static final String TAG = "ShelfMonthlyUpdater";
+
     private static ShelfMonthlyUpdater instance = null;
 
     /**
@@ -55,16 +58,28 @@
             if (shelfMonthlyUpdater != null) {
                 super.handleMessage(msg);
                 try {
-                    // Only what 101 is acted on; messages with any other what are ignored.
+                    // Only what 101 is acted on; messages with any other what are just logged.
                     switch (msg.what) {
                         case 101: {
-                            final RequestResult result = (RequestResult) msg.obj;
-                            final CloudShelfMonthHolder response =
-                                    (CloudShelfMonthHolder) result.getResult();
-                            // A null or empty media list starts no thread, so a reply with 0 media
-                            // leaves the shelf data untouched.
-                            if (response != null && response.getMediaList() != null &&
-                                    response.getMediaList().size() != 0) {
+                            if (!(msg.obj instanceof RequestResult)) {
+                                Log.w(TAG, "Monthly book reply: expected a request result, got "
+                                        + typeName(msg.obj));
+                                break;
+                            }
+                            final Object data = ((RequestResult) msg.obj).getResult();
+                            if (!(data instanceof CloudShelfMonthHolder)) {
+                                Log.w(TAG, "Monthly book reply: expected book data, got "
+                                        + typeName(data));
+                                break;
+                            }
+                            final CloudShelfMonthHolder response = (CloudShelfMonthHolder) data;
+                            if (response.getMediaList() == null) {
+                                Log.w(TAG, "Monthly book reply: the media list is missing");
+                                break;
+                            }
+                            // An empty media list is a valid answer, so it is not logged. It starts
+                            // no thread, and the shelf data stays untouched.
+                            if (response.getMediaList().size() != 0) {
                                 // A new thread is created for each qualifying reply, and the field
                                 // keeps only the latest one.
                                 shelfMonthlyUpdater.updateThread = new MonthlyInfoUpdateThread(
@@ -73,9 +88,13 @@
                             }
                         }
                         break;
+                        default:
+                            Log.w(TAG, "Ignoring message without monthly book data, what="
+                                    + msg.what);
+                            break;
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start the monthly shelf update, what=" + msg.what, e);
                 }
             }
         }
@@ -92,9 +111,21 @@
         return instance;
     }
 
+    /**
+     * Class name of the value for messages, or "null". The value itself is never printed.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private ShelfMonthlyUpdater(Context context) {
         this.context = context.getApplicationContext();
-        // The first caller must pass an Activity, or this cast throws ClassCastException.
+        // The first caller must pass an Activity; any other context is refused with a
+        // ClassCastException that names the class it got.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("The first getInstance call needs an Activity, got "
+                    + typeName(context));
+        }
         this.activity = (Activity) context;
         this.handler = new UpdaterWeakHandler(this);
     }
